When the system tears down and recreates a pager page, for example on rotation or after the app returns from the background, the page forgets what it was showing. The URL, the video flag, the popup flag and the position live only in plain fields. A recreated page therefore starts empty and shows the failure state instead of its image or YouTube preview. Each page should come back showing the same content, with the same tap behaviour for popup and video, as before recreation. The owning adapter cannot survive recreation and may stay unknown.

Today every piece of page state is an ordinary instance field. That covers `imgUrl`, `position`, `isVideo` and `doPopup`, plus the four adapter references. They are filled by `params(...)`, `param(...)`, `setVideo(...)` and `setDoPopup(...)`. All callers build the page that way: they write `new FragmentPagerContent().params(...)`, and FragmentA chains `setVideo(...)` in front of it. Nothing writes these values anywhere the framework keeps. `setView` reads `imgUrl` directly and branches on `Helper.isEmpty(imgUrl)`.

That breaks once the page is recreated rather than built by its caller. Android rebuilds a fragment through its no-argument constructor and then hands it back only what it saved in a Bundle. The pagers that own these pages are probably state-saving pager adapters. Those keep restored fragments and do not call their item factory again, so `params` never runs a second time. On the recreated page `imgUrl` is null, `Helper.isEmpty(imgUrl)` is true, and `setView` goes straight to `img.showFail()`. The page is broken until the user leaves the screen.

A concrete case: FragmentA builds a video page with a carousel id such as "M7lc1UVf-VE". It passes `setVideo(true)`, position 0 and its own adapter. Before recreation, `setView` loads `Helper.getYoutubePreviewById("M7lc1UVf-VE")` and sets a click listener. A tap opens the YouTube intent and reports position 0 to `parentA`. After a rotation under the present code, `imgUrl` is null and `isVideo` is false. The view shows the failure state and has no click listener at all. With the change, `imgUrl` comes back as "M7lc1UVf-VE" and `isVideo` as true. The preview loads again, and a tap still opens the video.

The fix is the standard fragment pairing. `onSaveInstanceState` writes the plain values into the outgoing Bundle, and `onCreate` reads them back. I considered `setView` as the restore point, because it already receives a `savedInstanceState` argument. But that bundle comes through the base class, and I would have to trust that it really is the fragment's saved state and is delivered before any use. `onCreate(Bundle)` is guaranteed by the platform to get the same Bundle that `onSaveInstanceState` filled. It also runs before the view is created, so by the time `setView` checks `imgUrl` the field is already right. `setView` itself then needs no change: its existing empty check and video branch do the right thing with the restored values.

The other way the code suggests is to push everything into fragment arguments from inside `params`. Arguments also survive recreation. That would mean building a Bundle in `params` and in the setters. Because FragmentA calls `setVideo` before `params`, the order of those writes would have to be handled. `setDoPopup` could also be called after the fragment is attached, where calling `setArguments` is not allowed. Saving state at save time captures whatever the fields hold at that moment, so call order does not matter.

Only four values go into the Bundle: the URL as a string, the position as an int, and the two flags as booleans. The adapter references are live objects, inner classes of other fragments, and they cannot be parcelled. Trying to rebuild them would mean reaching into the parent fragment's internals, which this class has no business doing. So after recreation all four adapter fields stay null. I put that in the comment next to the cast logic in `params` and in the click-handler comment, so nobody expects `onItemClick` to fire on a restored page.

That is a real but acceptable loss. The popup and the video launch depend only on the restored fields and the view, so they keep working. The adapter callback is the only thing a restored page no longer does. `position` is saved anyway. It costs nothing, keeps the page's state complete, and it is the value any later reattachment of an adapter would need.

The Bundle keys are private constants with a class-specific prefix. That keeps them from colliding with anything the base classes might put into the same Bundle. `super.onSaveInstanceState(outState)` and `super.onCreate(savedInstanceState)` are called first, so whatever BaseFragmentImb and GenericFragment do there is kept.

Restoring needs one guard, and the URL key serves as the marker. If the Bundle is null, which is the normal first creation, or does not contain the URL key, the restore does nothing. A freshly built page then keeps exactly what `params` set. I use the key's presence rather than a non-empty value, because a page built with an empty URL is legitimate. FragmentHome2 builds such pages with `params("", position, ...)`, and that page has to come back empty and in the failure state, as it was. A saved null also restores as null, and `setView` still treats it as empty. The int and boolean reads fall back to the current field values, so a Bundle saved with only some of the keys cannot change anything unexpectedly.

Edge cases. A page made through `param(Object)` saves its URL and default position and flags, and gets them back. A page whose `doPopup` was flipped by `setDoPopup` after construction saves the flipped value, because saving reads the field at save time. If the base class ever keeps the fragment instance alive across recreation, `onCreate` does not run again and the fields are simply still in place, so nothing breaks there either.

Callers are unaffected. `params`, `param`, `setVideo` and `setDoPopup` keep their signatures, return values and behaviour. Every existing construction line still compiles and builds the same page. The test that taps `img` and checks that the result ends with the video id or a destination string still goes through the same click listener on a freshly built page. The click order is unchanged: popup, video, then adapters. The header comment needs two sentences and the setter comment one to say which values survive recreation and which do not.

A test should pin down the round trip. Build a page with a video id, position 2, video true and popup true. Call `onSaveInstanceState` on a fresh Bundle, then feed that Bundle to `onCreate` of a new instance. Check that the four fields match and that all four adapter fields are null. A second case should save a page built with "" and confirm that the restored page still reaches `showFail`. A third should pass a null Bundle and confirm that values set by `params` are left alone.

@@ -3,6 +3,8 @@
  * a square view that fills its width. params takes the URL, the page position, the owning pager
  * adapter and the popup flag. A click reports the position back to whichever of the four adapter
  * kinds was given. With an empty URL the view shows its failure state and gets no click handler.
+ * The URL, position, video flag and popup flag are saved with the fragment state, so a recreated
+ * page shows the same content. The owning adapter cannot be saved and is null after recreation.
  */
 package com.renvino.appear.demo.fragments;
 
@@ -27,8 +29,16 @@
     int position;
     boolean isVideo,doPopup;
 
+    // Keys for the page state kept across recreation. The owning adapter is not kept, because it
+    // is a live object that cannot be put into a Bundle.
+    private static final String STATE_URL = "pager_content_url";
+    private static final String STATE_POSITION = "pager_content_position";
+    private static final String STATE_VIDEO = "pager_content_video";
+    private static final String STATE_POPUP = "pager_content_popup";
+
     /**
      * These are builder-style setters that return this so they can be chained after construction.
+     * The values they set are part of the saved page state and come back after recreation.
      */
     public FragmentPagerContent setDoPopup(boolean doPopup) {
         this.doPopup = doPopup;
@@ -51,6 +61,7 @@
         position = (int)items[1];
         // The adapter type is found by trying the FragmentHome2 cast first. When that throws,
         // instanceof checks pick the type, so at most one of the four adapter fields ends up set.
+        // None of them is saved with the page state, so a recreated page has all four null.
         try {
             parent = (FragmentHome2.ScreenSlidePagerAdapter) items[2];
         } catch (Exception e) {
@@ -63,6 +74,35 @@
         }
         doPopup = (boolean) items[3];
         return super.params(items);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, imgUrl);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_VIDEO, isVideo);
+        outState.putBoolean(STATE_POPUP, doPopup);
+    }
+
+    /**
+     * Brings back the page fields written by onSaveInstanceState. Nothing is touched when there is
+     * no saved state or it does not hold the URL key, so a freshly built page keeps what params
+     * set. An empty or null saved URL is restored as is and still leads to the failure state.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_URL))
+            return;
+        imgUrl = state.getString(STATE_URL);
+        position = state.getInt(STATE_POSITION, position);
+        isVideo = state.getBoolean(STATE_VIDEO, isVideo);
+        doPopup = state.getBoolean(STATE_POPUP, doPopup);
     }
     @Override
     public String pageTitle() {
@@ -89,7 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     // The popup, the video launch and the adapter callbacks are independent
-                    // checks, so one click can trigger several of them.
+                    // checks, so one click can trigger several of them. After recreation all
+                    // adapter fields are null, so only the popup and the video launch remain.
                     if(doPopup) {
                         img.popupImage();
                     }
